Trace logging for the policy runtime cannot be switched on through configuration. The trace flag has a getter but nothing ever sets it, so it is always off. The traced and error-only package lists are fixed in the code, unlike the flow orders, which can be set in SecurityRuntime.cfg. Operators should be able to turn trace on or off and replace both package lists from the configuration map or the file, using `policy.runtime.trace.enable`, `policy.runtime.trace.packages` and `policy.runtime.trace.errorOnly.packages`. A system property with the enable key should be able to force trace on or off without editing the file.

The class keeps three settings for trace logging: `isTraceEnable`, which starts as false, and the two arrays `tracePackages` and `errorOnlyPackages`, which start with hard-coded defaults. Only getters touch them. Nothing in the parsing code reads them from the merged map. `isTraceEnable` has no setter either, so it can never become true. The logger probably decides what to emit from `PolicyProperties.getInstance().isTraceEnable()`, so trace output is currently impossible unless the underlying logger is already at debug or trace level.

The flow orders get different treatment. `loadFlowOrder` replaces each order array when its key appears in the merged map. Operators can already edit SecurityRuntime.cfg to change flow orders, so it is natural to expect trace to be configured the same way. I want the same treatment for the trace switch and both package lists, and one extra source for the switch: a system property, so someone can turn trace on from the command line while diagnosing a deployment without editing the file.

I keep the key names in this class as public constants. `PolicyConstants` belongs to another part of the program, and I would rather not widen it for a change that lives here. Users must write these names in their configuration, so they are public and documented: `policy.runtime.trace.enable`, `policy.runtime.trace.packages` and `policy.runtime.trace.errorOnly.packages`. The `policy.runtime.` prefix matches the naming style of the existing runtime keys.

Where to parse them matters. The obvious home would be next to `loadFlowOrder` inside `loadRuntimeProperties(String)`. That method only runs its parsing when the file loads; on an IOException it logs at debug and parses nothing. It also runs before `setup` reapplies the caller's map, so for keys present in both the file would win. I do not want either behaviour for trace. Trace is exactly what someone needs when the file is missing or unreadable. So I call a new private `loadTraceSettings` at the very end of `setup`, after the caller's map has been reapplied and after the system properties have been copied into the map. That order gives the precedence system property, then caller's map, then file.

The system property follows the pattern `setup` already uses for the basic authentication file: read it with `System.getProperty` and, when it is set, put it into `properties` under the same key. As a result it also shows up in `getProperties()`, like the authentication file value does. Then `loadTraceSettings` reads everything from the map, and there is only one parsing path.

For the switch I accept "true" or "false", trimmed and in any case. A value such as "yes" or "1" is ignored and logged at info, and the current value stays. I chose not to use `Boolean.parseBoolean` because it silently maps any typo to false, and a typo in a trace switch should not silently turn trace off. A missing key keeps the current value. That matches how `loadPdpMBean` and the flow orders behave across repeated `setup` or `reset` calls. It also means a programmatic setting survives a later `setup` that does not mention the key.

The package lists are split on runs of commas and spaces, the same separator pattern the flow orders use, so one configuration style covers both. Unlike the flow orders, I drop empty names. `loadFlowOrder` turns a leading separator into an empty first action name. For a package prefix list an empty name is worse, because a prefix check against an empty string would probably match every logger. A blank value therefore yields an empty array, which is a legitimate way to clear the error-only list. Filtering needs a `List`, so I import `ArrayList` and `List` from java.util.

I also add `setTraceEnable`, `setTracePackages` and `setErrorOnlyPackages`. The class already exposes setters for its other runtime settings, such as `setApiAuthenticationEnable` and `setPepProcessorClass`, so an embedding program that configures the runtime in code can reach the new option the same way. The package setters copy the array and turn null into an empty list. The getters keep returning the live arrays, as their existing comment says, so I leave that contract alone.

Comments need updating. The comment on the default arrays says they are replaced by `loadFlowOrder`. That stays true for the flow orders but now misses the package lists, so I reword it to name both loaders. The class header describes what `setup` does in order, so I add that trace settings are parsed last and that a system property can switch trace. The comment on the reapply loop still holds: the runtime fields parsed inside `loadRuntimeProperties` have already taken the file's value. The new parsing happens afterwards, outside that method.

Take a SecurityRuntime.cfg containing `policy.runtime.trace.enable=true`. Today the value lands in `properties` and nothing reads it, so `isTraceEnable()` returns false. With the new lines `loadTraceSettings` sees "true" and sets the flag, so `isTraceEnable()` returns true. If the caller's setup map also holds the key with "false", the reapply loop overwrites the file value in the map before parsing and the result is false. If in addition the JVM was started with the system property set to "TRUE", that value replaces the map entry and the result is true.

Now take `policy.runtime.trace.packages=, com.example.a com.example.b`. Today `getTracePackages()` still returns the five default packages. With the new lines it returns [com.example.a, com.example.b]. The empty name that the leading comma produces under the split is dropped, whereas `loadFlowOrder` would have kept it as an empty first entry. `policy.runtime.trace.errorOnly.packages=` with an empty value gives an empty error-only list instead of the single default package.

Callers are unaffected when none of the keys are present. `PolicyLogger` keeps calling `isTraceEnable()` and still gets false. `PdpActionsManager` still reads the flow orders, which I do not touch. No getter's signature or default changes, and `loadTraceSettings` reads values with a String cast like the rest of the class, so a non-String value throws ClassCastException just as it does for other keys.

A test should pin down several behaviours. The flag stays false without any key, and the file value applies when it is present. The caller's map beats the file and the system property beats both. An invalid value keeps the previous state. A second `setup` without the key keeps an earlier true. The trace settings still apply when the file is missing. Package splitting drops empty names, and a blank value clears the list. The setters should be checked for copying their argument and for accepting null.

@@ -3,7 +3,8 @@
  * a configuration home, a property map and the ordered action names for each message flow. setup
  * merges the caller's map and resolves the configuration home. It then derives the security/
  * paths, loads SecurityRuntime.cfg through PropertyLoader, and reapplies the caller's map so its
- * entries win in the map. Getters that call checkHome throw until setup has set the runtime home.
+ * entries win in the map. Trace settings are parsed after that, with a system property able to
+ * switch trace on or off. Getters that call checkHome throw until setup has set the runtime home.
  * convertRuntimeContext separately turns a string context map into QName-keyed action properties,
  * pulling OAuth code and token values out of a query-style parameter string.
  */
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,26 @@
     public static final QName AUTHORIZATION_CODE = new QName(A_NS, "AuthorizationCode");  
     
     /**
-     * Defaults, replaced wholesale by loadFlowOrder when the matching action order key is present.
-     * Getters return these arrays themselves, so a caller's change to an element is seen by every
-     * later caller.
+     * Configuration key that switches trace on or off. Accepts "true" or "false" in any case;
+     * other values are ignored. Read from the merged map and, when set, from the system property
+     * of the same name, which wins over both the caller's map and the file.
+     */
+    public static final String TRACE_ENABLE = "policy.runtime.trace.enable";
+    /**
+     * Configuration key listing the traced packages, separated by commas or spaces. Replaces the
+     * default list; an empty value clears it.
+     */
+    public static final String TRACE_PACKAGES = "policy.runtime.trace.packages";
+    /**
+     * Configuration key listing the packages logged only at error level, in the same format as
+     * TRACE_PACKAGES.
+     */
+    public static final String ERROR_ONLY_PACKAGES = "policy.runtime.trace.errorOnly.packages";
+    
+    /**
+     * Defaults. The package lists are replaced wholesale by loadTraceSettings and the flow orders
+     * by loadFlowOrder when the matching key is present. Getters return these arrays themselves,
+     * so a caller's change to an element is seen by every later caller.
      */
     private String tracePackages[] = new String[] {"com.tibco.amx.governance", "com.tibco.bw.security", "com.tibco.amx.ra.wss", "org.opensaml.xml",  "org.opensaml.ws"};
     private String errorOnlyPackages[] = new String[] {"com.tibco.amx.governance.pa.action.message"};    
@@ -148,6 +168,13 @@
         if (bwAuthentocation != null) {
         	properties.put(PolicyConstants.SECURITY_BASIC_AUTHENTICATION_FILE, bwAuthentocation);
         }
+        String traceEnable = System.getProperty(TRACE_ENABLE);
+        if (traceEnable != null) {
+            properties.put(TRACE_ENABLE, traceEnable);
+        }
+        // Parsed last, after the caller's map was reapplied, so trace settings follow the order
+        // system property, caller's map, file; they also apply when the file cannot be read.
+        loadTraceSettings(properties);
     }
 
     
@@ -303,6 +330,14 @@
     public boolean isTraceEnable() {
         return isTraceEnable;
     }
+
+    /**
+     * Switches trace on or off; a later setup changes it again only when it finds a trace enable
+     * value.
+     */
+    public void setTraceEnable(boolean isTraceEnable) {
+        this.isTraceEnable = isTraceEnable;
+    }
         
     public String[] getTracePackages() {
         return tracePackages;
@@ -311,6 +346,21 @@
     //Packages logged only at error level
     public String[] getErrorOnlyPackages() {
         return errorOnlyPackages;
+    }
+
+    /**
+     * Replaces the traced packages; a null argument clears the list. The array is copied, so
+     * later changes by the caller are not seen.
+     */
+    public void setTracePackages(String[] tracePackages) {
+        this.tracePackages = tracePackages != null ? tracePackages.clone() : new String[0];
+    }
+
+    /**
+     * Replaces the packages logged only at error level, copying the array like setTracePackages.
+     */
+    public void setErrorOnlyPackages(String[] errorOnlyPackages) {
+        this.errorOnlyPackages = errorOnlyPackages != null ? errorOnlyPackages.clone() : new String[0];
     }
     
     public String[] getInFlowActionOrder() {
@@ -445,6 +495,48 @@
     }
     
     /**
+     * Reads the trace switch and package lists from the merged map. A missing key keeps the
+     * current value, so a later setup without the key does not undo an earlier one.
+     */
+    private void loadTraceSettings(Map<String, Object> properties) {
+        String traceEnable = (String)properties.get(TRACE_ENABLE);
+        if (traceEnable != null) {
+            String value = traceEnable.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                this.isTraceEnable = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                this.isTraceEnable = false;
+            } else {
+                logger.info("Ignoring invalid " + TRACE_ENABLE + " value: " + traceEnable);
+            }
+        }
+        
+        String packages = (String)properties.get(TRACE_PACKAGES);
+        if (packages != null) {
+            this.tracePackages = splitPackageList(packages);
+        }
+        
+        packages = (String)properties.get(ERROR_ONLY_PACKAGES);
+        if (packages != null) {
+            this.errorOnlyPackages = splitPackageList(packages);
+        }
+    }
+    
+    /**
+     * Splits on runs of commas and spaces like the flow orders, but drops empty names: ", a b"
+     * gives [a, b] and an empty or blank value gives an empty list.
+     */
+    private static String[] splitPackageList(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split("[, ]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Only paths starting with "." are made canonical, or absolute if canonicalisation fails, and
      * every non-null result gets a trailing "/". Example: "./" with working directory /opt/app
      * gives "/opt/app/", while "conf" stays relative as "conf/".
